The profile photo screen offers two sources once the storage permission is answered, the camera or the gallery, but only the gallery path has a test. Choosing the camera can stop starting the capture request, or send something too early, and nothing would notice. A second case is wanted that starts the same way (socio1 logs in, opens "Mi perfil", grants the permission) and then picks the camera. It should check that the system is asked to take a picture and that nothing reaches the club yet. The existing gallery test must keep every check it has today.

The single test today walks the whole gallery path by hand. It logs socio1 in from the launcher and taps "Mi perfil" to reach `EditPhotoMemberActivity_`. Then it clicks `changePhoto`, grants the permissions on the application and calls `onRequestPermissionsResult` with the request code Robolectric recorded. It waits for an `AlertDialog` to show, presses its negative button, reads the started intent as `ACTION_GET_CONTENT`, feeds back a real PNG and sends it. It finishes by reading the server's record of the post.

The chooser dialog has two buttons, and the file's own comment says so: "then camera or gallery: the gallery". The negative button is the gallery, so the positive button is probably the camera. Nothing exercises that button. If the camera branch stops launching a capture request, or starts posting on its own, the suite stays green.

The missing case shares its whole opening with the existing one. The login, the module tap, the permission dance and the wait for the dialog are the same in both. Only the button pressed and what follows differ. Copying roughly fifteen lines, with their explanatory comments about why the permission result has to be delivered by hand, would leave two copies to keep in step. So I move the shared opening into two private helpers inside the test class. `openProfilePhoto` logs in and returns the photo activity. `openChooser` runs the permission steps, waits until the chooser is showing and returns it as an `AlertDialog`.

I split it in two rather than one because the caller needs the activity itself afterwards, for `shadowOf(photo)` and for `findViewById(R.id.send)`. A single helper returning only the dialog would force the caller to dig the activity back out. Both helpers declare `throws Exception`, like the test methods, so whatever `loginFromLauncher`, `next` or `waitFor` throw passes through unchanged.

The gallery test then opens with two calls and presses `BUTTON_NEGATIVE` on the returned dialog. Everything after that stays as it is: the idle, the `ACTION_GET_CONTENT` assertion, the PNG, the result, the send, both waits, the saved screenshot, and both `contains` checks on the posted JSON. No check is dropped or loosened.

The new test, `choosingTheCameraAsksTheSystemForAPicture`, opens the same way and presses `BUTTON_POSITIVE`. It idles the main looper for the same reason the gallery test does: the click's work is posted there, so the intent only exists once the looper has run. It then reads `getNextStartedActivityForResult().intent` and asserts its action equals `MediaStore.ACTION_IMAGE_CAPTURE`.

That is the standard action for asking the system camera for a photo. It is the natural counterpart to `ACTION_GET_CONTENT` on the gallery side. This needs `android.provider.MediaStore` imported alongside the other Android imports.

The test then asserts that `posted/setfotosocio.json` does not exist under `data`. Nothing has been sent at that point: no picture has come back and send was never clicked. So a file there would mean the camera branch posts on its own, which is a real regression to guard against. This needs `assertFalse`, imported statically next to `assertEquals` and `assertTrue`.

I check for absence right away instead of waiting. `waitFor` polls until a condition holds, and it has no use for proving that something never happens. The looper has just been idled, so any synchronous post from the click would already have started. An asynchronous stray post could still slip past this check. But the check costs nothing, and it cannot fail spuriously.

I do not go further down the camera path. Delivering a capture result depends on where the activity asks the camera to write, probably through an `EXTRA_OUTPUT` URI it creates itself. Asserting on that would rest on details I would still have to check in the activity. The action alone pins down that the camera choice reaches the camera and not the gallery. A reversal of the two buttons would also show up: the camera test would see `ACTION_GET_CONTENT` and fail, and the gallery test would see the capture action and fail too.

Edge cases around the shared setup stay the same for both tests. Each gets a fresh `TemporaryFolder`, a fresh server copy from `startServer`, and the cleanup in `stopServer`. The camera test never writes `perfil.png`, so it creates nothing in the folder beyond the data copy. The permission grant already includes `Manifest.permission.CAMERA`, so the camera branch should find the permission it needs.

The class comment says the screen is tested only for the gallery pick being sent. I extend it to mention the camera choice, so it describes both cases. The comment about the permission being asked before the choice moves into `openChooser` with the code it explains. The comment about waiting for the chooser moves there too. The gallery test keeps a short comment that says which button it presses.

As an example of the outcomes: with a healthy screen, the gallery test behaves exactly as today. It sees `ACTION_GET_CONTENT`, and then the posted file contains `"IDSocio": "101"` and `perfil.png"`. The camera test sees `android.media.action.IMAGE_CAPTURE` as the action and finds no posted file. If the positive button were wired to the gallery, the camera test would get `android.intent.action.GET_CONTENT` and fail on the action assertion. Today no test would notice.

@@ -4,6 +4,7 @@
 import static clubs.zerotwo.com.miclubapp.activities.ClubStartTest.save;
 import static clubs.zerotwo.com.miclubapp.activities.ClubStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.widget.TextView;
 
 import clubs.zerotwo.com.miclubapp.ClubApplication;
@@ -40,7 +42,8 @@
 
 /**
  * The profile's photo from the program's start, against the stand-in club server on a copy of
- * stubs/data: the photo picked in the gallery is sent as the member's.
+ * stubs/data: the photo picked in the gallery is sent as the member's, and choosing the camera
+ * instead asks the system to take a picture without sending anything yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditPhotoMemberActivityTest {
@@ -73,23 +76,11 @@
 
     @Test
     public void thePhotoPickedInTheGalleryReachesTheClub() throws Exception {
-        ClubMainNavigationActivity navigation = new ClubStartTest().loginFromLauncher("socio1", "1234");
-        ClubStartTest.tapModule(navigation, "Mi perfil");
-        EditPhotoMemberActivity_ photo = next(navigation, EditPhotoMemberActivity_.class);
+        EditPhotoMemberActivity_ photo = openProfilePhoto();
 
-        // The permission asked, then camera or gallery: the gallery
-        photo.findViewById(R.id.changePhoto).performClick();
-        // Granting on the application does not deliver a result to the activity. So the request
-        // code Robolectric recorded is read next, and onRequestPermissionsResult is called by hand
-        // with a grant.
-        shadowOf(photo.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        int requestCode = shadowOf(photo).getLastRequestedPermission().requestCode;
-        photo.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // The chooser dialog appears only after the permission answer has been handled, so waitFor
-        // polls until an AlertDialog is showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Camera or gallery: the gallery
+        AlertDialog chooser = openChooser(photo);
+        chooser.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the work the click posted to the main looper, so that the pick intent is started
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,4 +110,49 @@
         // folder.
         assertTrue(posted.contains("perfil.png\""));
     }
+
+    @Test
+    public void choosingTheCameraAsksTheSystemForAPicture() throws Exception {
+        EditPhotoMemberActivity_ photo = openProfilePhoto();
+
+        // Camera or gallery: the camera
+        AlertDialog chooser = openChooser(photo);
+        chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work the click posted to the main looper, so that the capture intent is started
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent capture = shadowOf(photo).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // No picture has come back and send was not tapped, so the club must have received nothing.
+        assertFalse(Files.exists(data.resolve("posted/setfotosocio.json")));
+    }
+
+    /**
+     * Logs socio1 in from the launcher and opens the profile's photo screen through "Mi perfil".
+     */
+    private EditPhotoMemberActivity_ openProfilePhoto() throws Exception {
+        ClubMainNavigationActivity navigation = new ClubStartTest().loginFromLauncher("socio1", "1234");
+        ClubStartTest.tapModule(navigation, "Mi perfil");
+        return next(navigation, EditPhotoMemberActivity_.class);
+    }
+
+    /**
+     * Taps the photo, answers the permission request with a grant and returns the camera or
+     * gallery chooser once it is showing.
+     */
+    private AlertDialog openChooser(EditPhotoMemberActivity_ photo) throws Exception {
+        // The permission is asked first, then the chooser is offered
+        photo.findViewById(R.id.changePhoto).performClick();
+        // Granting on the application does not deliver a result to the activity. So the request
+        // code Robolectric recorded is read next, and onRequestPermissionsResult is called by hand
+        // with a grant.
+        shadowOf(photo.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        int requestCode = shadowOf(photo).getLastRequestedPermission().requestCode;
+        photo.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The chooser dialog appears only after the permission answer has been handled, so waitFor
+        // polls until an AlertDialog is showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
